The class-list adapter's row binding is hard to follow and repeats itself. The odd and even branches differ only in background colour, yet both rebuild the same label and one sets the bold typeface twice. The tap handler parses the link once and throws the result away, then reads the same entry again and again. The list of class end times is stored under a name that suggests a teacher link. I want the same rows, colours, texts, toasts and link opening as today, written once each and named for what they hold.

Today the row binding does several jobs inline in getView. It builds a click listener that normalises a link and launches it. It asks the ConnectivityManager whether the network is up. Then it branches on position % 2. The two branches of that if/else are identical except for the colour string passed to Color.parseColor. Each branch builds the same "Date: … Time … - …" label, and the odd branch calls subjectName.setTypeface(null, Typeface.BOLD) twice in a row. Any later change to the label has to be made in two places that must stay in step, and that is exactly the duplication I want gone.

Only the colour depends on parity, so I am collapsing the branch to that. I will compute a boolean oddRow from position % 2 == 1, keeping the exact comparison the old code used, and pick between two named colour constants. Then I call setBackgroundColor, setText and setTypeface once each, in the same order as before. The hex values stay "#f3fbfb" for odd rows and "#dedede" for even rows. I keep them as String constants and still parse them inside getView. Parsing them in a static initialiser would run Color.parseColor at class-load time, which gains nothing and would make the class harder to load outside a device.

The label itself moves into a small rowText(position, date) method. It returns the same concatenation: position+1, three spaces, "Date:   ", the date, "\n  Time ", the start time, " - ", and the end time. The date is still read from values at the top of getView, exactly where it is read now, so an out-of-range values list still fails at the same point as before. Only the string building moves.

For example, position 0 with date d, start 10:00 and end 10:45 shows "1   Date:   d\n  Time 10:00 - 10:45" on a #dedede background, both before and after the change. Position 1 with the same values shows "2   Date:   d …" on #f3fbfb under both versions. The existing example comment near the label stays true, so I keep it with the single remaining setText, updated only to name the list it reads.

The list that supplies the end time is the one the constructor receives as linkteacher1 and stores in the field link. That list is also handed to the ArrayAdapter superclass, so it drives the row count. ViewOnlineClass passes its endtimeList in that position, so the name link only misleads anyone reading the " - " part of the label. I am renaming the private field and the constructor parameter to endTimes. Neither name is visible to callers: the field is private, and Java callers bind constructor arguments by position. The call in ViewOnlineClass therefore compiles unchanged and still gets the same row count. The comment about where the row count comes from gets the new name. I add a short note on the field so the double role of that list is stated once.

The click handler has its own clutter. It declares Uri uri, then calls Uri.parse(paths) and discards the result. It shows a toast built from path.get(position) even though paths already holds that entry. In the http/https branch it parses path.get(position) again. I am moving this into openLink(String), which delegates scheme handling to a static toBrowsableUri(String). That method returns Uri.parse(paths) when the string already starts with "http://" or "https://", and Uri.parse("https://" + paths) otherwise. So an entry beginning with http:// is parsed unchanged, and an entry with no scheme gets https:// in front, exactly as today. The listener body shrinks to openLink(path.get(position)). Because the lookup still happens inside onClick, the entry is still read at tap time, which keeps the existing comment about the captured position accurate.

Order inside openLink needs care. Today the first thing after reading the entry is the discarded Uri.parse(paths), and only then the toast. For a null entry, that parse throws before any toast appears. I build the Uri first and show the toast second. A null entry then fails in toBrowsableUri on startsWith, still before the toast, so the visible behaviour of that bad case does not change. The toast text stays "Opening : " followed by the raw entry, not the normalised URI. The resolveActivity guard stays: when no app can handle the URI, the tap shows only the toast. I carry that remark into the comment above openLink so it is not lost along with the inline comment.

The connectivity check becomes isNetworkConnected(). It returns networkInfo != null && networkInfo.isConnected(), which is the exact negation of the old networkInfo == null || !networkInfo.isConnected() condition. The call site reads if (!isNetworkConnected()) and shows the same "Internet is Not active" toast. It still runs once per bound row, so the existing comment about one toast per row while offline remains true, and I leave it in place. I am not changing that behaviour here, because this is a clean-up and not a fix to the offline notice.

I considered other approaches the file suggests, such as reusing the recycled view argument or hoisting the SharedPreferences read out of getView. Both would change when and how often things happen per row, not just how the code reads, so they do not belong in a duplication clean-up. I also considered storing the colours as parsed ints, and decided against it for the class-loading reason given above. The helpers go between the constructor and getView, so getView reads top to bottom as inflate, wire the tap, warn if offline, paint and label.

Other edge cases are unchanged. position % 2 == 1 is true for every odd non-negative position, and adapters never pass negative positions, so the colour choice matches the old i == 1 test everywhere. startTimes and endTimes are still indexed by the same position in the same order, so lists shorter than the row count fail the same way they do now. The fields session, subjectList, values, chatroom and fulllink keep their names and visibility, since other code in the package may reach the non-private ones.

A test of this adapter should pin down the observable results. For positions 0 and 1 it should check the exact label text and the background colour, grey for 0 and light for 1. It should check that the subject name is bold for both. It should also check the link normalisation in isolation: a value starting with "https://" comes back unchanged, a value starting with "http://" is not upgraded, and a bare value gains the "https://" prefix. Because toBrowsableUri is static and takes only a string, it can be exercised directly, although Uri itself still needs an Android-aware test runner.

All of this stays in this one adapter. The only caller builds it positionally, and no public name or signature shape changes, so nothing outside needs to move with it.

@@ -23,23 +23,28 @@
 
     private final ViewOnlineClass mctx;
     ArrayList<String> session,subjectList;
-    private final ArrayList<String> link,startTimes,path,chatroom,fulllink;
+    // endTimes holds the end time of each class; it is also the list that sets the row count.
+    private final ArrayList<String> endTimes,startTimes,path,chatroom,fulllink;
     ArrayList<String> values;
 
     private String studentname;
     private final String sname;
 
+    // Row backgrounds alternate: odd positions are light, even positions grey.
+    private static final String ODD_ROW_COLOR = "#f3fbfb";
+    private static final String EVEN_ROW_COLOR = "#dedede";
+
 
     public SubjectOnlineClassList(ViewOnlineClass context,
-                                        ArrayList<String>linkteacher1, ArrayList<String> dates, ArrayList<String> subjectList, ArrayList<String> startTimes, ArrayList<String> paths, ArrayList<String> chatrooms, String snames, ArrayList<String> fulllinks) {
-        // The row count comes from linkteacher1, which is the list passed to ArrayAdapter.
-        super(context, R.layout.custom_subject_class, linkteacher1);
+                                        ArrayList<String> endTimes, ArrayList<String> dates, ArrayList<String> subjectList, ArrayList<String> startTimes, ArrayList<String> paths, ArrayList<String> chatrooms, String snames, ArrayList<String> fulllinks) {
+        // The row count comes from endTimes, which is the list passed to ArrayAdapter.
+        super(context, R.layout.custom_subject_class, endTimes);
 
         this.mctx = context;
 
         this.subjectList=subjectList;
         this.values=dates;
-        this.link=linkteacher1;
+        this.endTimes=endTimes;
 
         this.startTimes=startTimes;
         this.path=paths;
@@ -49,6 +54,39 @@
 
     }
 
+
+    // Builds the two-line row label: the row number and dates entry, then the class time range
+    // from the startTimes entry to the endTimes entry.
+    private String rowText(int position, String date) {
+        return (position+1)+"   "+"Date:   "+date+ "\n  Time " +startTimes.get(position)+" - "+endTimes.get(position);
+    }
+
+    // Opens the given link in whatever app can view it. resolveActivity returns null when no app
+    // can show the URI. In that case the tap shows only the toast.
+    private void openLink(String paths) {
+        Uri uri = toBrowsableUri(paths);
+        Toast.makeText(mctx,"Opening : "+paths,Toast.LENGTH_LONG).show();
+        Intent i=new Intent(Intent.ACTION_VIEW,uri);
+        if (i.resolveActivity(mctx.getPackageManager())!=null)
+        {
+            mctx.startActivity(i);
+        }
+    }
+
+    // links without a scheme are opened over https
+    private static Uri toBrowsableUri(String paths) {
+        if (paths.startsWith("http://") || paths.startsWith("https://")) {
+            return Uri.parse(paths);
+        }
+        return Uri.parse("https://" + paths);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -72,57 +110,22 @@
             public void onClick(View v) {
                 // position is captured as final, so the paths entry is looked up at click time for
                 // that row.
-                String paths=path.get(position);
-                Uri uri;
-                Uri.parse(paths);
-                Toast.makeText(mctx,"Opening : "+path.get(position),Toast.LENGTH_LONG).show();
-                // links without a scheme are opened over https
-                if (paths.startsWith("http://") || paths.startsWith("https://")) {
-                     uri = Uri.parse(path.get(position));
-                } else {
-                    uri = Uri.parse("https://" + paths);
-                }
-                Intent i=new Intent(Intent.ACTION_VIEW,uri);
-                // resolveActivity returns null when no app can show the URI. In that case the tap
-                // shows only the toast.
-                if (i.resolveActivity(mctx.getPackageManager())!=null)
-                {
-                    mctx.startActivity(i);
-                }
+                openLink(path.get(position));
             }
         });
         // This check runs for every row bound, so while offline, scrolling can queue one toast per
         // row.
-        ConnectivityManager connMgr = (ConnectivityManager) getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        if (!isNetworkConnected()) {
             Toast.makeText(getContext(),"Internet is Not active",Toast.LENGTH_LONG).show();
-
         }
-        // Odd positions get #f3fbfb and even positions #dedede. Position 0 is grey, position 1
-        // light, and so on alternately.
-        int i=position % 2;
-        if(i ==1){
-            //row odd number color
-            customView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-            // The text reads position+1, the dates entry after "Date:", and then the
-            // startTimes and linkteacher1 entries as a range.
-            startTime.setText((position+1)+"   "+"Date:   "+date+ "\n  Time " +startTimes.get(position)+" - "+link.get(position));
-
-            subjectName.setTypeface(null, Typeface.BOLD);
-            subjectName.setTypeface(null, Typeface.BOLD);
-
-        }else {
-            //rest of even numbers
-            customView.setBackgroundColor(Color.parseColor("#dedede"));
-            // Example: position 0 with date d, start 10:00 and linkteacher1 entry 10:45 shows "1
-            // Date:   d" and then "Time 10:00 - 10:45" on the next line.
-            startTime.setText((position+1)+"   "+"Date:   "+date+ "\n  Time " +startTimes.get(position)+" - "+link.get(position));
-
-            subjectName.setTypeface(null, Typeface.BOLD);
-        }
+        // Odd positions get ODD_ROW_COLOR (#f3fbfb) and even positions EVEN_ROW_COLOR (#dedede).
+        // Position 0 is grey, position 1 light, and so on alternately.
+        boolean oddRow = position % 2 == 1;
+        customView.setBackgroundColor(Color.parseColor(oddRow ? ODD_ROW_COLOR : EVEN_ROW_COLOR));
+        // Example: position 0 with date d, start 10:00 and endTimes entry 10:45 shows "1
+        // Date:   d" and then "Time 10:00 - 10:45" on the next line.
+        startTime.setText(rowText(position, date));
+        subjectName.setTypeface(null, Typeface.BOLD);
         return customView;
     }
 }
